A TcexpositionKey can only be compared on all four values at once. Two keys that agree on cpersona_compania, numerodocumento and cperiodo but carry a different fhasta are simply unequal, so code working with the history of one exposition has to compare the other three values by hand.

Let callers ask whether two keys belong to the same exposition whatever their fhasta, whether one is the later version of the other, and which key in a collection is the latest version. Missing values must never count as a match. Existing equality results must stay exactly as they are.

The key has four parts, and the only question it answers about another key today is whether all of them agree. equals goes through cpersona_compania, numerodocumento and cperiodo in turn, each time returning false when either side is null or the values differ, and then moves on to fhasta. Its doc comment says the same thing: true only when all four are non-null on both sides and equal.

That is right for identifying one row, but it hides a distinction the key carries. The class implements ManejaHistory, and fhasta is the one date among the four values, so it is probably what separates the historical rows of a single exposition from each other. A caller who gets false from equals cannot tell whether the other key is an unrelated exposition or the same one with another fhasta.

Take a key with 5, "F-100", "202401" and an fhasta of 2024-01-31 00:00:00, and a second one that differs only in having 2024-06-30 00:00:00. Under the present lines equals passes the first three comparisons and ends in false because of the date. A third key with "F-200" also gives false, for a completely different reason. Nothing in the answer separates the two cases, so the caller has to read three getters on each side and repeat the null handling.

I want the three-value comparison to be a question of its own, so I give the key an isSameExposition method. It takes another key, answers false for null, answers false when any of its own three values is null, and otherwise requires all three to be equal. It has to check for nulls only on its own side, because Integer.equals and String.equals both return false for a null argument, and that covers the other side.

With that in place, equals should use it rather than keep a second copy of the same rule. The three blocks in equals become one call, followed by the existing fhasta part. If I left both versions standing, a later adjustment to one could let two keys be equal without being the same exposition, which would make no sense. Sharing the comparison means equality always implies the weaker relation.

The results of equals do not move. Each of the three old blocks returns false on a null at either side and on unequal values, and goes on only when the pair is present and equal. The new method gives false in exactly those situations and true only when all three pairs pass. The values are still read through the getters, so a subclass that overrides one is treated as before. The null and instanceof tests come earlier and stay where they are.

The alternative I considered is to loosen equals itself so that it leaves fhasta out. That would merge different historical rows wherever keys are compared, and it would contradict the stated contract of the method. It would also clash with any hash that includes fhasta, since keys would be equal with different hashes. A separate method gives the wider comparison to those who ask for it and takes nothing from the others.

Knowing that two keys are versions of one exposition leads straight to the question of which one is later. isLaterVersionThan first requires the same exposition, then a non-null fhasta on both sides, and then asks Timestamp.after. Returning false for unrelated keys is deliberate: a date from another document says nothing about the history of this one. A false answer therefore does not mean that the other key is later, and the doc comment lists the cases so that nobody reads it that way.

I prefer this to implementing Comparable. A natural order would have to put unrelated expositions and incomplete keys somewhere, and it would have to agree with equals, which says that a key with a null value is not even equal to itself. No ordering can honour that cleanly. A yes or no question that is limited to one exposition avoids the problem.

The last step is picking the newest version out of a set of keys, which is the loop every caller would otherwise write. findLatestVersion goes through a collection, passes over null elements, keys of other expositions and keys without fhasta, and keeps the latest of the rest. It returns null when nothing qualifies. On a tie it keeps the first key it meets, because a later candidate replaces the current one only when its fhasta is strictly after. The parameter accepts collections of subclasses too, and java.util.Collection is the only import it needs. A null collection is a caller error and fails in the loop as it would anywhere else.

For the example above, the first two keys are now the same exposition, the June key is the later version of the January key and not the other way round, and equals between them is still false. Asked for the latest version in a list holding the January key, the June key and the "F-200" key, either of the first two returns the June key. The key used for asking takes no part unless it is in the collection itself, which is why its own fhasta may even be null.

Incomplete keys deserve care, because they do occur: Tcexposition hands a freshly constructed TcexpositionKey with no values to setPk. Such a key is not the same exposition as anything, itself included, in line with how equals already treats nulls. If two keys both have a null cperiodo and agree on everything else, equals gives false under the old lines and under the new ones, and isSameExposition gives false as well. A key that lacks only fhasta is different: it still never equals anything, but it can be matched on the other three values. The constructor comment speaks of null arguments, so it should mention that exception.

Precision is another detail to keep consistent. The comment in equals points out that Timestamp.equals looks at the nanosecond part. Timestamp.after with a Timestamp argument does so too, so two versions in the same millisecond with nanos of 0 and 1000 are unequal and also correctly ordered. Going through getTime would lose that and leave two distinct keys with neither one later.

Tests should pin down both halves. For equals, each of the four values differing in turn, and each being null on one side and on both, must still give false, with a fully matching pair giving true. For the new questions, I would cover a pair that differs only in fhasta, a pair from different documents, a null argument, and a missing fhasta. The collection search needs the latest key in first, middle and last position, a tie, a null element, and a list with no match. Nothing here adds a field or changes a value on the key, so asking these questions leaves its state alone.

@@ -4,7 +4,9 @@
  * AbstractExpire and implements ManejaHistory. equals and hashCode both read the values through
  * the getters, and hashCode caches its first result in hashValue. For that reason all four values
  * should be set before the key goes into a hash-based collection. toString builds its text by
- * reflection over the declared fields, and cloneMe returns a shallow copy.
+ * reflection over the declared fields, and cloneMe returns a shallow copy. Keys that agree on
+ * everything but fhasta are treated as versions of one exposition; isSameExposition,
+ * isLaterVersionThan and findLatestVersion work on that relation.
  */
 package com.torravio.hb.persistence.billing.cBill;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TcexpositionKey extends AbstractExpire implements Serializable,
 		Cloneable, ManejaHistory {
@@ -66,7 +69,8 @@
 
 	/**
 	 * Stores the arguments as given, with no null checks. A key built with any null argument never
-	 * compares equal to another key, itself included.
+	 * compares equal to another key, itself included. When only fhasta is null, the key can still be
+	 * matched through isSameExposition.
 	 */
 	public TcexpositionKey(Integer cpersona_compania, String numerodocumento,
 			String cperiodo, Timestamp fhasta) {
@@ -152,7 +156,8 @@
 	/**
 	 * Returns true only when all four values are non-null on both sides and equal; a null in any
 	 * position on either side returns false. For example, two keys that are alike except that both
-	 * have cperiodo null are not equal. instanceof also accepts subclasses.
+	 * have cperiodo null are not equal. instanceof also accepts subclasses. To leave fhasta out of
+	 * the comparison, use isSameExposition.
 	 */
 	public boolean equals(Object o) {
 		if (null == o) {
@@ -165,30 +170,7 @@
 
 		TcexpositionKey that = (TcexpositionKey) o;
 
-		if (null != this.getCpersona_compania()
-				&& null != that.getCpersona_compania()) {
-			if (!this.getCpersona_compania().equals(
-					that.getCpersona_compania())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (null != this.getNumerodocumento()
-				&& null != that.getNumerodocumento()) {
-			if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (null != this.getCperiodo() && null != that.getCperiodo()) {
-			if (!this.getCperiodo().equals(that.getCperiodo())) {
-				return false;
-			}
-		} else {
+		if (!this.isSameExposition(that)) {
 			return false;
 		}
 
@@ -203,6 +185,67 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true when other belongs to the same exposition as this key, whatever fhasta either
+	 * side holds: cpersona_compania, numerodocumento and cperiodo must be non-null on both sides
+	 * and equal. A null other returns false.
+	 */
+	public boolean isSameExposition(TcexpositionKey other) {
+		if (null == other) {
+			return false;
+		}
+
+		if (null == this.getCpersona_compania()
+				|| null == this.getNumerodocumento()
+				|| null == this.getCperiodo()) {
+			return false;
+		}
+
+		// equals returns false for a null argument, which covers nulls on the other side.
+		return this.getCpersona_compania().equals(other.getCpersona_compania())
+				&& this.getNumerodocumento().equals(other.getNumerodocumento())
+				&& this.getCperiodo().equals(other.getCperiodo());
+	}
+
+	/**
+	 * Returns true when both keys belong to the same exposition and the fhasta of this key is after
+	 * that of other. Different expositions, an equal fhasta or a null fhasta on either side return
+	 * false.
+	 */
+	public boolean isLaterVersionThan(TcexpositionKey other) {
+		if (!this.isSameExposition(other)) {
+			return false;
+		}
+
+		if (null == this.getFhasta() || null == other.getFhasta()) {
+			return false;
+		}
+
+		return this.getFhasta().after(other.getFhasta());
+	}
+
+	/**
+	 * Returns the element of keys that belongs to the same exposition as this key and has the latest
+	 * fhasta, or null when there is none. Null elements and keys without fhasta are passed over; on
+	 * a tie the first one met is returned. This key takes part only if keys contains it.
+	 */
+	public TcexpositionKey findLatestVersion(
+			Collection<? extends TcexpositionKey> keys) {
+		TcexpositionKey latest = null;
+
+		for (TcexpositionKey key : keys) {
+			if (!this.isSameExposition(key) || null == key.getFhasta()) {
+				continue;
+			}
+
+			if (null == latest || key.isLaterVersionThan(latest)) {
+				latest = key;
+			}
+		}
+
+		return latest;
 	}
 
 	/**
